Lines and arrows come out slightly wrong. Their length is truncated to whole pixels, so a diagonal stroke stops short of the pointer. An odd thickness is halved with integer division, so a 5-pixel stroke is drawn 4 pixels wide. The rounded ends of a line are lopsided bulges that reach less than halfway to a true round cap. Rework line and arrow geometry so it stays in floating point throughout. Lines should end in symmetric half-circle caps centred on their ends, and both shapes should keep the thickness the user chose.

Both createLine and createArrow start by measuring the p1 to p2 distance as a double. They then place a horizontal end point by copying p1 into a java.awt.Point and translating it by (int) length. That cast throws away up to a pixel of length before any geometry is built. Rotation by the snapped angle then scales the loss by the direction. For p1 = (100,100) and p2 = (107,107), the distance is about 9.899, the end point sits at x = 109, and after rotating by π/4 the tip lands near (106.36,106.36) instead of (107,107). The line visibly stops short of where the pointer is.

The thickness suffers the same way. halfThickness is thickness / 2 in int arithmetic, and the outline runs halfThickness above and below the axis. The drawn band is therefore 2 * (thickness / 2) wide: 4 pixels for thickness 5, and nothing at all for thickness 1. The arrow repeats the problem with squareLength = (int) (thickness * Math.sqrt(2)) and d = (int) length / 3. For thickness 5 and a 100-pixel drag it ends up with a 4-pixel shaft, a shaft start 7 pixels behind the tip, and 33-pixel wings. The exact values are a 5-pixel shaft, about 7.07 and about 33.33.

The line caps are the third weakness. Each end is closed by a cubic whose first control point equals the start point and whose second lies halfThickness beyond the end on the axis. Working the Bézier through for the far cap, x(t) = end + 3(1−t)t²·h, which peaks at t = 2/3 at only 4h/9 beyond the end. At that point y is h/27 off the axis. For thickness 10 the cap bulges about 2.22 pixels out, and its tip sits about 0.19 pixels toward the lower edge. The start cap mirrors this, leaning the other way. The result is a flattened, slightly skewed end rather than the round cap the comment promises.

The fix I want is to keep the whole construction in doubles. Each method will compute length once and build the horizontal end as a Point2D.Double at (p1.x + length, p1.y). It replaces p2prime everywhere, so nothing is truncated. halfThickness becomes thickness / 2.0, and in the arrow squareLength and d become plain doubles. Path2D.Double already takes double coordinates, so every moveTo and lineTo accepts the new values unchanged. The arrow's outline order, wing proportions and the inward step by halfThickness stay exactly as they are; only the rounding goes away.

For the caps I considered fixing the cubic control points to the usual circle approximation. That would mean two cubics per cap with the 0.5523 factor, which is four curveTo calls full of magic numbers. Arc2D already gives an exact half circle. Appending it with connect set to true makes Path2D treat its opening moveTo as a join with the current point, so the outline stays one continuous subpath.

The far cap is an Arc2D.Double on the square of side 2h centred on the end point, starting at 90 degrees with extent −180. In Arc2D's convention 90 degrees is the top of the frame on screen, so the arc runs from (end.x, end.y − h) round the right side to (end.x, end.y + h). That is where the upper edge stops and the lower edge begins. The near cap starts at 270 degrees, the bottom, with extent −180, and runs round the left side to (p1.x, p1.y − h), where closePath meets the first moveTo. Both arcs use Arc2D.OPEN so no chord is added. That needs an import of java.awt.geom.Arc2D, and it is the only new dependency.

The rotation block is identical in both methods: a new AffineTransform, rotate about p1, transform the path, return it. With both bodies being reworked anyway, I will fold that into one private helper, rotateAbout, that takes the path, the angle and the pivot. Both methods then end with a single return through it. I keep it private so the public surface stays the three create methods and createEllipse.

Callers pass two java.awt.Point values and an int thickness to createLine and createArrow and take a Shape back. Those signatures do not change. createRoundRectangle, createEllipse and snapAngle are untouched, so rectangle and ellipse drawing is unaffected. The angle snapping still runs before any geometry is built.

The visible changes are intended. Line and arrow tips now reach the true distance. Odd thicknesses are honoured, so a thickness of 1 now yields a half-pixel-each-side band instead of a zero-area outline. Line caps now reach a full halfThickness beyond each end, so a line is longer overall by about h − 4h/9 at each end than before. That is the point of having round caps, but anyone comparing screenshots will see slightly longer lines with rounder ends.

Edge cases still need thought. A click without a drag gives length 0. The outline is then two half circles about the same centre joined by zero-length edges, which is a full dot of diameter thickness. That is a sensible rendering of a click, and better than the old degenerate sliver. Thickness 0 gives arcs with a zero-sized frame. Arc2D iterates those without complaint, producing points at the centre, so the shape is empty as it effectively was before. A short arrow where squareLength exceeds length still folds back on itself as it always did. Clamping that is a separate concern, and I am leaving the arrow's proportions alone.

The header comment and the inline comments describe truncation and cubic caps, so they must change with the code. The "truncated to whole pixels" note goes away. The √2 comment now reads about 14.14 for thickness 10. The cap comment now describes half circles centred on the ends. The file header gains a sentence saying line and arrow coordinates stay in double precision and that lines end in half-circle caps. The existing sentence about 90-pixel arrows having 30-pixel wings stays true, since 90 / 3 is still 30 in double arithmetic.

A test should pin down a few things. For createLine from (100,100) to (107,107) with thickness 4, the bounds should reach about 107 + 2 on x, allowing for the cap. For a horizontal line from (0,0) to (10,0) with thickness 10, the bounds should be close to x from −5 to 15 and y from −5 to 5. Testing that bounding box on a horizontal line at thickness 10 is what separates the symmetric caps from the old 4h/9 bulge. For thickness 5, the outline's vertical extent away from the caps should be exactly 5. For createArrow from (0,0) to (100,0) with thickness 5, the bounds should span y from −33.33 to 33.33 and x from 0 to 100, with no whole-pixel rounding.

@@ -3,13 +3,15 @@
  * arrows are first laid out horizontally from p1, with the p1 to p2 distance as their length. They
  * are then rotated about p1 by the p1 to p2 angle, which is snapped to a quarter-turn value when
  * close to one. Rectangles span the two points, and ellipses treat the first point as their
- * centre.
+ * centre. Line and arrow coordinates stay in double precision throughout, and lines end in
+ * half-circle caps centred on their two ends.
  */
 package com.quabelix.screenhighlighter;
 
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -23,24 +25,28 @@
 	public static Shape createLine(Point p1, Point p2, int thickness) {
 		// On screen y grows downward, so a point straight below p1 gives atan2 = π/2.
 		double angle = snapAngle(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+		// The length stays a double, so the horizontal end point may fall between pixels.
 		double length = Point2D.distance(p1.x, p1.y, p2.x, p2.y);
-		Point p2prime = new Point(p1);
-	    // The length is truncated to whole pixels before the horizontal end point is placed.
-	    p2prime.translate((int) length, 0);
-	    int halfThickness = thickness / 2;
+		Point2D.Double end = new Point2D.Double(p1.x + length, p1.y);
+		// Half of an odd thickness keeps its fraction: thickness 5 gives a 5-pixel-wide band.
+		double halfThickness = thickness / 2.0;
 		Path2D.Double line = new Path2D.Double();
 		line.moveTo(p1.x, p1.y - halfThickness);
-		line.lineTo(p2prime.x, p2prime.y - halfThickness);
-		// Each end is closed by a cubic curve whose middle control point lies halfThickness beyond
-		// the end, rounding the cap.
-		line.curveTo(p2prime.x, p2prime.y - halfThickness, p2prime.x + halfThickness, p2prime.y, p2prime.x, p2prime.y + halfThickness);
+		line.lineTo(end.x, end.y - halfThickness);
+		// Each end is closed by a half circle of radius halfThickness centred on the end point, so
+		// the cap reaches halfThickness beyond the end and is symmetric about the line's axis.
+		line.append(new Arc2D.Double(end.x - halfThickness, end.y - halfThickness, 2 * halfThickness, 2 * halfThickness, 90, -180, Arc2D.OPEN), true);
 		line.lineTo(p1.x, p1.y + halfThickness);
-		line.curveTo(p1.x, p1.y + halfThickness, p1.x - halfThickness, p1.y, p1.x, p1.y - halfThickness);
+		line.append(new Arc2D.Double(p1.x - halfThickness, p1.y - halfThickness, 2 * halfThickness, 2 * halfThickness, 270, -180, Arc2D.OPEN), true);
 		line.closePath();
-	    AffineTransform transform = new AffineTransform();
-	    transform.rotate(angle , p1.x, p1.y);
-	    line.transform(transform);
-		return line;
+		return rotateAbout(line, angle, p1);
+	}
+
+	private static Shape rotateAbout(Path2D.Double path, double angle, Point pivot) {
+		AffineTransform transform = new AffineTransform();
+		transform.rotate(angle, pivot.x, pivot.y);
+		path.transform(transform);
+		return path;
 	}
 
 	private static double snapAngle(double angle) {
@@ -76,13 +82,12 @@
 	public static Shape createArrow(Point p1, Point p2, int thickness) {
 		double angle = snapAngle(Math.atan2(p2.y - p1.y, p2.x - p1.x));
 		double length = Point2D.distance(p1.x, p1.y, p2.x, p2.y);
-		Point p2prime = new Point(p1);
-	    p2prime.translate((int) length, 0);
-	    int halfThickness = thickness / 2;
-	    // Thickness times √2, truncated; thickness 10 gives 14. The shaft starts this far behind
+		Point2D.Double end = new Point2D.Double(p1.x + length, p1.y);
+	    double halfThickness = thickness / 2.0;
+	    // Thickness times √2, about 14.14 for thickness 10. The shaft starts this far behind
 	    // the tip.
-	    int squareLength = (int) (thickness * Math.sqrt(2));
-	    int d = (int) length / 3;
+	    double squareLength = thickness * Math.sqrt(2);
+	    double d = length / 3;
 		Path2D.Double arrow = new Path2D.Double();
 		// The outline starts at the tip on p1 and runs along the upper wing, inward by
 		// halfThickness, and along the shaft top to the tail, then mirrors back. The wings reach
@@ -91,17 +96,14 @@
 		arrow.lineTo(p1.x + d, p1.y - d);
 		arrow.lineTo(p1.x + d + halfThickness, p1.y - d + halfThickness);
 		arrow.lineTo(p1.x + squareLength, p1.y - halfThickness);
-		arrow.lineTo(p2prime.x, p2prime.y - halfThickness);
-		arrow.lineTo(p2prime.x, p2prime.y + halfThickness);
+		arrow.lineTo(end.x, end.y - halfThickness);
+		arrow.lineTo(end.x, end.y + halfThickness);
 		arrow.lineTo(p1.x + squareLength, p1.y + halfThickness);
 		arrow.lineTo(p1.x + d + halfThickness, p1.y + d - halfThickness);
 		arrow.lineTo(p1.x + d, p1.y + d);
 		arrow.lineTo(p1.x, p1.y);
 		arrow.closePath();
-	    AffineTransform transform = new AffineTransform();
-	    transform.rotate(angle , p1.x, p1.y);
-	    arrow.transform(transform);
-		return arrow;
+		return rotateAbout(arrow, angle, p1);
 	}
 	
     public static Shape createEllipse(Point center, Point point) {
